The order form accepts details that cannot be delivered. Text made only of spaces counts as filled, so an order can be saved with a blank name or address. The quantity field takes anything: "0", "-3", "abc" and "2.5" are all stored as the quantity. The contact field takes "12" or a word just the same.

The form should reject these before anything is saved. It should flag the offending field and move the cursor to it. Surrounding spaces should be dropped from the stored values, and the quantity should be stored as a plain whole number.

Today check_order reads the five EditText values with getText().toString() and tests each with TextUtils.isEmpty. It stops at the first empty one and calls setError on that field. If none is empty, it shows the loading dialog and calls SavingOrderInformation. That method copies name, fName, contact, quantity and address into orderMap as they stand. TextUtils.isEmpty only checks for null or zero length, so "   " passes. The method's own comment already admits this. Nothing else is checked, so the quantity and the contact are free text all the way to the database.

Take a customer who types three spaces as the name and fills the rest properly. The current lines accept the form and write "   " as name under both the customer's and the owner's all_Orders entries. send then builds the body as the message, " : " and the name, so the owner receives "you have a new ORDER form :    ". Nothing in that message identifies the buyer. With the new lines, the name is trimmed to an empty string, the field gets "write your name", focus moves to it, and nothing is written.

The quantity is the worse gap, because it is the one field with a clear meaning. An order for "0", "-2" or "abc" items is stored as-is with delivery "Pending". The owner has to sort it out by phone, if the contact happens to be usable. The layout probably restricts the keyboard for this field, but I should not rely on that. Pasting, hardware keyboards or a layout change would bypass it, and the code is where the rule belongs.

The fix stays inside the file's own flow. check_order keeps its shape: a chain of checks top to bottom that stops at the first failure. I add two conditions to that chain. After the empty check for contact comes a check that the contact looks like a phone number. After the empty check for quantity comes a check that the quantity is a whole number above zero. The existing messages for empty fields stay word for word. The new failures get their own messages, "write a valid contact number" and "write a valid quantity", so the customer can tell "missing" from "wrong". The order of checks stays name, father name, contact, quantity, address. This keeps the documented example true: with name and father name filled and contact empty, only contact is flagged.

Whitespace is handled by trimming each value as it is read, before any check. This fixes the false pass and also cleans what is stored. "  Ali " is saved without the padding, which makes the owner's list and the notification text tidier. I considered a separate blank check through a helper that treats whitespace as empty, but then the untrimmed value would still go to the database. Trimming once at the point of reading fixes both. Since send copies this.name at call time, the notification also gets the trimmed name without any change there.

For the quantity I add a small parser that returns the number, or -1 when the text is not a plain whole number. It first makes sure every character is a digit. That rejects "-2", "+2", "2.5" and "1e3", which Integer.parseInt would partly accept or partly reject on its own. Then it calls Integer.parseInt inside a try, so a twenty-digit entry that overflows int also yields -1 instead of throwing. Zero parses to 0. The caller's single test, value at most zero, therefore covers empty-after-trim, junk, negatives, overflow and zero alike. I parse once, before the if chain, and reuse the number in the final branch. This avoids parsing twice.

Once the quantity passes, I write String.valueOf of the parsed number back into the quantity field before saving. For "007" the current lines store "007" and the new lines store "7". The stored value is still a String under the "quantity" key, so whatever reads orders, probably Order_Activity, sees the same type and key as before. Only the text is normalised. Character.isDigit also accepts digits from other scripts, and Integer.parseInt understands them. A customer typing with a non-Latin digit keyboard still gets through, and the saved value comes out in ASCII digits.

For the contact I deliberately keep the rule loose, because numbers are written in many ways. Digits plus the characters "+", "-", space and parentheses are allowed, and there must be at least seven digits in total. Seven is a floor that rejects obvious mistakes like "12" or "abc" without turning away local numbers. I keep both values as named constants next to the other fields, so they can be tuned without hunting through the check. "+92 300-1234567" has twelve digits and only allowed separators, so it passes. "12" has two digits and fails with "write a valid contact number". "call me" fails on its first letter. The contact is stored trimmed but otherwise as typed, since rewriting a phone number would risk changing what the customer meant.

On display: setError alone shows an icon, but the popup text only appears when the field has focus. When the flagged field is far down the form, the customer may see nothing happen after tapping confirm. I route every flag through one small helper that sets the error and then requests focus. This also removes five near-identical setError lines. The helper is private and only called from check_order.

Nothing else in the save path needs to change. SavingOrderInformation still reads the instance fields, which now hold cleaned values. I add a short comment at the point where orderMap is filled, saying the values arrive trimmed and the quantity normalised. That way a later reader does not add a second round of cleaning. The class header says check_order reads and validates the fields, and I extend it to say it also trims them. The doc comment on check_order says whitespace-only text passes, which becomes false, so I rewrite it to describe trimming, the new checks and the focus move.

The callers only start the activity with an Intent and its extras. Nothing they pass changes meaning, and no public name changes. The Firebase paths, the keys in orderMap, the notification fields and the Retrofit call stay as they are. The only differences a user notices are that bad entries are refused with a message and the cursor moves to the problem field. An owner sees trimmed names and addresses and plain quantities in new orders.

A test of check_order should pin down several cases. A whitespace-only name is flagged with "write your name" and nothing is saved. "0", "-1", "abc", "2.5" and an overflowing number are each flagged with "write a valid quantity", while "3" passes and " 007 " is saved as "7". "12" and "abc" in contact are flagged with "write a valid contact number", while "+92 300-1234567" passes. With contact empty and quantity invalid, only contact is flagged. The parser can be tested alone: "" gives -1, "0" gives 0, "42" gives 42, "99999999999" gives -1.

@@ -1,7 +1,7 @@
 /*
  * Collects a customer's details for one item, whose image link and policy text arrive in the
- * launching Intent. It then saves the order and alerts the shop owner. check_order reads and
- * validates the five fields into instance fields, which SavingOrderInformation and send read
+ * launching Intent. It then saves the order and alerts the shop owner. check_order reads, trims
+ * and validates the five fields into instance fields, which SavingOrderInformation and send read
  * later. The save writes one pushed order under all_Orders for both the customer and the owner in
  * a single updateChildren call. After a successful save, it sets noti_counter/counter, reads the
  * owner's User node, sends a push notification to the owner's stored token through a Retrofit
@@ -65,6 +65,15 @@
     private String name,fName,contact,quantity,address;
 
     /**
+     * Fewest digits a contact number may hold. Shorter entries cannot reach the customer.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    /**
+     * Characters a contact number may use besides digits: a leading plus and separators.
+     */
+    private static final String CONTACT_SEPARATORS = "+- ()";
+
+    /**
      * The shop owner's key, used under User, all_Orders and Tokens.
      */
     private String owner = "6yl0nLv4FYUeFQXoaq6vWYN1nlJ3";
@@ -135,32 +144,43 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first empty one, showing the error only
-     * there. For example, with name and father name filled but contact empty, only contact is
-     * flagged and quantity is not checked. Whitespace-only text passes TextUtils.isEmpty.
+     * Checks the fields top to bottom and stops at the first problem, showing the error only
+     * there and moving the focus to that field. For example, with name and father name filled but
+     * contact empty, only contact is flagged and quantity is not checked. Every value is trimmed
+     * first, so whitespace-only text counts as empty. The contact must look like a phone number
+     * and the quantity must be a whole number above zero, which is saved without leading zeros.
      */
     private void check_order() {
-        name  = customer_name.getText().toString();
-        fName   = customer_fName.getText().toString();
-        contact   = customer_contact.getText().toString();
-        quantity   = customer_quantity.getText().toString();
-        address = customer_address.getText().toString();
+        name  = customer_name.getText().toString().trim();
+        fName   = customer_fName.getText().toString().trim();
+        contact   = customer_contact.getText().toString().trim();
+        quantity   = customer_quantity.getText().toString().trim();
+        address = customer_address.getText().toString().trim();
+        int parsedQuantity = parseQuantity(quantity);
         if (TextUtils.isEmpty(name)){
-            customer_name.setError("write your name");
+            showFieldError(customer_name, "write your name");
         }
         else if (TextUtils.isEmpty(fName)){
-            customer_fName.setError("write father name");
+            showFieldError(customer_fName, "write father name");
         }
         else if (TextUtils.isEmpty(contact)){
-            customer_contact.setError("write contact number");
+            showFieldError(customer_contact, "write contact number");
+        }
+        else if (!isValidContact(contact)){
+            showFieldError(customer_contact, "write a valid contact number");
         }
         else if (TextUtils.isEmpty(quantity)){
-            customer_quantity.setError("write quantity");
+            showFieldError(customer_quantity, "write quantity");
+        }
+        else if (parsedQuantity <= 0){
+            showFieldError(customer_quantity, "write a valid quantity");
         }
         else if (TextUtils.isEmpty(address)){
-            customer_address.setError("write your address");
+            showFieldError(customer_address, "write your address");
         }
         else {
+            // The quantity is saved as a plain whole number, so "007" is stored as "7".
+            quantity = String.valueOf(parsedQuantity);
             // The dialog stays up until the save completes, and both completion branches dismiss
             // it.
             loadingbar.setMessage("Order in progress");
@@ -175,6 +195,7 @@
         // for both copies, so both lists name the order alike.
         String postkey    = orderReference.push().getKey();
         HashMap<String,Object> orderMap  = new HashMap<>();
+        // check_order has already trimmed these values and normalised the quantity.
         orderMap.put("name",name);
         orderMap.put("father_name",fName);
         orderMap.put("contact",contact);
@@ -295,4 +316,50 @@
             }
         });
     }
+
+    /**
+     * Sets the error on the field and moves the focus there, so the message shows at once.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads the quantity as a whole number. Returns -1 for text that is empty, holds anything but
+     * digits (signs and decimal points included) or does not fit in an int, so callers only need
+     * to check for a value above zero.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts digits and the characters in CONTACT_SEPARATORS only, with at least
+     * MIN_CONTACT_DIGITS digits in total.
+     */
+    private boolean isValidContact(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (CONTACT_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS;
+    }
 }
